A voice recording can escape what its owner asked for. A stop, cancel or release made after the start is accepted but before the recording reports it has begun is dropped, so recording carries on. Changing the maximum duration mid-recording removes the limit and the progress reports altogether. Elapsed time follows the wall clock and is refreshed only periodically, so a clock change or a late refresh can discard a valid recording as too short. Early end requests should take effect once recording begins, limit changes should apply immediately, and durations should be accurate.

The manager describes a session with two booleans, isRecording and isMicOpen, and a CountDownTimer that lives beside them. isRecording turns true only in onRecordStart, while startRecord returns true as soon as the helper accepts the request. Between those two moments a session is on its way, yet the fields look exactly as they do when nothing is happening. That gap is the first cause of trouble.

Both cancelRecord and stopRecordAndUpload return at once when isRecording is false, and release only asks for a cancel when it is true. Someone who presses and lets go very quickly can therefore have the request thrown away. The start callback then arrives, the session opens, and nothing remembers that it was meant to end. After release it is worse: the listener is gone, but the helper can still open the microphone and the countdown can run to its limit.

The second cause is that a CountDownTimer fixes its duration when it is built. setMaxRecordTime cancels the running timer and creates another, which is only started by the next mic ready. Take a recording 20 s in when the limit is set to 30000. Today the old countdown stops, no further progress is reported, and nothing ends the recording on time. That is the opposite of what setting a limit should achieve.

The third cause is the measurement itself. onTick derives recordTime from System.currentTimeMillis, and stopRecordAndUpload compares that stored value with 2 seconds. Suppose the wall clock moves back 40 s when 30 s have been recorded. The next tick computes about -10 s, reports -10 as progress, and a stop at that point is cancelled as too short. A stored value also lags: with the last tick at 1.51 s, a stop at 2.02 s still sees 1.51 and discards the recording.

I want one explicit session state: idle, starting, waiting for the mic, and recording. Adding a third boolean for the starting phase would be smaller, but it would have to be kept consistent with two others that already encode an order between them. With a single field each callback sets one value, and isRecording() becomes a question about it. It must keep returning false while starting, because the start callback is what makes it true today and callers check it.

An end request during starting cannot simply go to the helper, since I do not know that it accepts a cancel before it has reported the start. So I keep the request and carry it out after onRecordStart. The listener then sees a start followed by a cancel, the same sequence a stop during the mic check yields now. I send it through stateHandler rather than calling the helper from inside its own callback, which avoids depending on how it handles re-entry.

A remembered stop goes through stopRecordAndUpload, so it finds practically no recorded time, shows the existing too-short message and cancels with ERROR_RECORD_TOO_SHORT. A remembered cancel uses the plain cancel. If both arrive, cancel has to win, because it is the stronger wish; a later stop must not replace it. For release this matters most: it drops every queued message, but the remembered cancel is a field, so it survives until the start callback appears.

startRecord needs care about ordering. The helper may call onRecordStart before its own startRecord returns, so the starting state has to be set before the call, not after. If the helper refuses, the previous state and any remembered request go back, but only if the state is still starting. A refused second attempt must not erase a cancel that belongs to an earlier accepted one. And when a recording is already running, the attempt leaves the state alone and lets the helper decide.

For the timing I replace the countdown with a tick message on the handler that already carries the mic timeout. Each tick reads SystemClock.elapsedRealtime against the mic-ready moment and compares it with the current maxRecordTime. Rebuilding the CountDownTimer with the remaining time would also repair the limit change, but it would leave two notions of time, the countdown's and the session's. Here there is one start point and one limit, and both are read when needed.

The visible rhythm should stay as it is: a first progress report right after mic ready, then one every 500 ms. I compute the next delay from the elapsed time, so a tick at 1503 ms schedules the next after 497 ms and lateness does not add up. The delay is also capped by the time left to the limit. At 12.3 s with the default limit of 59500, progress is still 12 out of 60.

With these lines the 20 s example behaves: setting 30000 triggers a fresh tick that reports against 30, and the stop comes at 30 s. Setting 10000 at the same point ends the recording on that tick, through the normal stop path. The clamp to MAX_RECORD_MILLIS is untouched, so the screen that passes 1000 * 60 still gets 59500. The 2.02 s stop now measures 2020 ms at the moment of the call and passes the minimum, and a wall-clock change no longer has any influence.

The next tick has to be queued before the listener hears about progress. If the listener releases the manager from inside onRecordProgress, release then removes that tick; queuing afterwards would bring it back to life. Mic ready and the limit change both clear any queued tick before sending a new one, so two chains cannot run side by side. Every finishing callback also has to clear the tick and the remembered request, so neither leaks into the next session.

What callers notice is limited. A limit of exactly 2 s is now measured at its end rather than at the last tick before it, so it is no longer too short by construction. Early stops and cancels now lead to a cancel callback where they previously did nothing. A caller that asks isRecording() before cancelling will still skip an early cancel, since that answer stays false until the start; whether any of them should drop the check is a separate question.

Tests should drive the helper callbacks by hand with a controllable looper and clock. I would pin a cancel, a stop and a release each placed between an accepted start and onRecordStart, and a refused start that leaves the manager idle. Then limit changes above and below the elapsed time, stops just under and exactly at 2000 ms, a mic that never becomes ready, and a listener that releases during progress. Whether the helper always delivers its callbacks on the main thread still has to be checked, as the state relies on it.

@@ -2,20 +2,22 @@
  * Drives a recording session on top of the GVoice helper. startRecord checks the permission and a
  * 700 ms debounce; after that, the helper's callbacks move the session through start, mic ready
  * and finish. Between start and mic ready, a 5 s timeout cancels the recording. After mic ready, a
- * countdown reports progress every 500 ms and stops the recording when the limit runs out. All
- * timing runs through one main-looper Handler, and every finishing callback clears the timer,
- * pending timeouts and session fields before telling the listener. Stops by the user and by the
- * limit both go through stopRecordAndUpload, which cancels instead when the recording is too short
- * or the device is offline.
+ * tick every 500 ms reports progress and stops the recording when the limit is reached; the limit
+ * is read on every tick, so it may change during a recording. All timing runs through one
+ * main-looper Handler, and every finishing callback clears the session's messages and fields before
+ * telling the listener. A stop or cancel that arrives before the helper reports the start is
+ * remembered and carried out right after it. Stops by the user and by the limit both go through
+ * stopRecordAndUpload, which cancels instead when the recording is too short or the device is
+ * offline.
  */
 package com.tencent.gamehelper.voice;
 
 import android.Manifest;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.gamehelper.event.EventCenter;
 import com.tencent.gamehelper.event.EventId;
@@ -41,7 +43,7 @@
 
     private final static String TAG = "VoiceRecordManager";
     /**
-     * Upper bound for the countdown, and setMaxRecordTime clamps to it. Progress is reported
+     * Upper bound for the recording limit; setMaxRecordTime clamps to it. Progress is reported
      * against the current limit, rounded up to whole seconds.
      */
     private final static int MAX_RECORD_MILLIS = 59500;
@@ -54,36 +56,43 @@
     private final static int MSG_CHANGE_CAN_RECORD = 0x1;
 
     private static final int MSG_MIC_OVER_TIME = 0x2;
-    private static final int MSG_VOICE_OVER_TIME = 0x3;
+    private static final int MSG_RECORD_TICK = 0x3;
+    private static final int MSG_PENDING_END = 0x4;
+
+    private final static int TICK_MILLIS = 500;
 
     /**
      * 最短时间距离，短于这个时间会取消当前录制并提示太短
      */
-    private final static float MIN_RECORD_SECONDS = 2f;
+    private final static int MIN_RECORD_MILLIS = 2000;
+
+    /**
+     * STARTING lasts from the startRecord request until onRecordStart, WAITING_MIC from there until
+     * mic ready. Every finishing callback leads back to IDLE.
+     */
+    private enum SessionState { IDLE, STARTING, WAITING_MIC, RECORDING }
+
+    /**
+     * What was asked for while STARTING, when the helper has no running recording to end yet.
+     */
+    private enum PendingEnd { NONE, STOP, CANCEL }
 
     private final Context context;
     private final VoiceHelper gvoiceHelper;
     private RecordStateListener recordStateListener;
 
-    private CountDownTimer countDownTimer;
     private int maxRecordTime;
 
     /**
      * Debounce flag: cleared by startRecord and set back by MSG_CHANGE_CAN_RECORD 700 ms later.
      */
     private boolean canRecord = true;
-    private boolean isMicOpen = false;
-    private boolean isRecording = false;
-    /**
-     * Wall-clock time of mic ready; 0 means unset, which makes onTick fall back to adding half a
-     * second per tick.
-     */
-    private long recordStartTime = 0;
-    /**
-     * Seconds recorded since mic ready, refreshed only on timer ticks; stopRecordAndUpload
-     * compares it with the 2 s minimum.
-     */
-    private float recordTime = 0f;
+    private SessionState sessionState = SessionState.IDLE;
+    private PendingEnd pendingEnd = PendingEnd.NONE;
+    /**
+     * SystemClock.elapsedRealtime() at mic ready; only meaningful while RECORDING.
+     */
+    private long micReadyTime = 0;
 
     /**
      * Bound to the main looper, so the debounce, the mic timeout and the auto-stop all run on the
@@ -102,10 +111,11 @@
                     // once a finishing callback reaches handleRecordFinished.
                     gvoiceHelper.cancelRecordWithCode(ERROR_MIC_TIMEOUT);
                     break;
-                case MSG_VOICE_OVER_TIME:
-                    // Takes the same path as a user stop, so a limit reached with under 2 s
-                    // recorded, or with no network, is cancelled rather than uploaded.
-                    stopRecordAndUpload();
+                case MSG_RECORD_TICK:
+                    handleRecordTick();
+                    break;
+                case MSG_PENDING_END:
+                    applyPendingEnd();
                     break;
                 default:
                     break;
@@ -117,66 +127,92 @@
         this.context = context;
         gvoiceHelper = VoiceHelper.getInstance();
         maxRecordTime = MAX_RECORD_MILLIS;
-        countDownTimer = createTimer(maxRecordTime);
-    }
-
-    private CountDownTimer createTimer(final int millis) {
-        // Ticks every 500 ms; the limit passed to the listener is the duration rounded up, e.g.
-        // the default 59500 ms gives ceil(59.5) = 60.
-        return new CountDownTimer(millis, 500) {
-            @Override public void onFinish() {
-                TLog.info(TAG, "录音计时结束，自动停止");
-                stateHandler.sendEmptyMessage(MSG_VOICE_OVER_TIME);
-            }
-
-            @Override public void onTick(long millisUntilFinished) {
-                if (recordStartTime > 0) {
-                    long now = System.currentTimeMillis();
-                    // Recomputing from the start time instead of summing ticks keeps the count
-                    // right even when ticks arrive late; e.g. 12.3 s elapsed reports 12 seconds.
-                    recordTime = (now - recordStartTime) / 1000f;
-                } else {
-                    recordTime += 0.5f;
-                }
-                int currentRecordSeconds = (int) Math.floor(recordTime);
-                if (recordStateListener != null) {
-                    recordStateListener.onRecordProgress(currentRecordSeconds,
-                            (int) Math.ceil(millis / 1000f));
-                }
-            }
-        };
+    }
+
+    private long getElapsedMillis() {
+        if (sessionState != SessionState.RECORDING) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - micReadyTime;
+    }
+
+    private void restartTick() {
+        // Removing first keeps a single chain of ticks.
+        stateHandler.removeMessages(MSG_RECORD_TICK);
+        stateHandler.sendEmptyMessage(MSG_RECORD_TICK);
+    }
+
+    private void handleRecordTick() {
+        if (sessionState != SessionState.RECORDING) {
+            return;
+        }
+        long elapsed = getElapsedMillis();
+        if (elapsed >= maxRecordTime) {
+            TLog.info(TAG, "录音计时结束，自动停止");
+            // Takes the same path as a user stop, so a limit reached with under 2 s recorded, or
+            // with no network, is cancelled rather than uploaded.
+            stopRecordAndUpload();
+            return;
+        }
+        // Aligned to mic ready, so late ticks do not add up. Queued before the listener is told,
+        // so a release from inside the callback also removes this tick.
+        long untilNextTick = TICK_MILLIS - elapsed % TICK_MILLIS;
+        stateHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK,
+                Math.min(untilNextTick, maxRecordTime - elapsed));
+        if (recordStateListener != null) {
+            // The limit is rounded up, e.g. the default 59500 ms gives ceil(59.5) = 60.
+            recordStateListener.onRecordProgress((int) (elapsed / 1000),
+                    (int) Math.ceil(maxRecordTime / 1000f));
+        }
+    }
+
+    private void applyPendingEnd() {
+        PendingEnd end = pendingEnd;
+        pendingEnd = PendingEnd.NONE;
+        if (end == PendingEnd.CANCEL) {
+            cancelRecord();
+        } else if (end == PendingEnd.STOP) {
+            stopRecordAndUpload();
+        }
     }
 
     private void handleRecordFinished() {
-        // Runs for every finishing callback, so no stale countdown or timeout can fire into the
-        // next session.
-        countDownTimer.cancel();
+        // Runs for every finishing callback, so no stale tick, timeout or end request can fire
+        // into the next session.
         stateHandler.removeMessages(MSG_MIC_OVER_TIME);
         // MSG_CHANGE_CAN_RECORD is left queued so the debounce still ends.
-        stateHandler.removeMessages(MSG_VOICE_OVER_TIME);
+        stateHandler.removeMessages(MSG_RECORD_TICK);
+        stateHandler.removeMessages(MSG_PENDING_END);
         reset();
         EventCenter.getInstance().postEvent(EventId.ON_VOICE_RECORD_STOP, new Object());
     }
 
     private void reset() {
-        isRecording = false;
-        isMicOpen = false;
-        recordTime = 0f;
-        recordStartTime = 0;
+        sessionState = SessionState.IDLE;
+        pendingEnd = PendingEnd.NONE;
+        micReadyTime = 0;
     }
 
     public void cancelRecord() {
-        // Ignored until onRecordStart has set isRecording; session state is cleared later by the
-        // finishing callback, not here.
-        if (!isRecording) {
-            return;
-        }
+        // Before onRecordStart the request is only remembered; it replaces a remembered stop.
+        if (sessionState == SessionState.STARTING) {
+            pendingEnd = PendingEnd.CANCEL;
+            return;
+        }
+        // Session state is cleared later by the finishing callback, not here.
+        if (!isRecording()) {
+            return;
+        }
+        pendingEnd = PendingEnd.NONE;
         TLog.info(TAG, "取消录音");
         gvoiceHelper.cancelRecord();
     }
 
+    /**
+     * True from onRecordStart until a finishing callback; still false while a start is pending.
+     */
     public boolean isRecording() {
-        return isRecording;
+        return sessionState == SessionState.WAITING_MIC || sessionState == SessionState.RECORDING;
     }
 
     @Override public void onRecordCancel(int reason) {
@@ -197,12 +233,12 @@
         // Removed first, so the timeout cannot fire even when this callback is ignored below.
         stateHandler.removeMessages(MSG_MIC_OVER_TIME);
         // Accepts mic ready only once per session and only after onRecordStart, so duplicates do
-        // not restart the countdown.
-        if (isRecording && !isMicOpen) {
-            isMicOpen = true;
-            // Set before the timer starts, so the first tick already measures from mic ready.
-            recordStartTime = System.currentTimeMillis();
-            countDownTimer.start();
+        // not restart the clock.
+        if (sessionState == SessionState.WAITING_MIC) {
+            sessionState = SessionState.RECORDING;
+            // Monotonic, so changes to the wall clock do not distort the recorded time.
+            micReadyTime = SystemClock.elapsedRealtime();
+            restartTick();
             if (recordStateListener != null) {
                 recordStateListener.onRecordMicReady();
             }
@@ -211,16 +247,17 @@
 
     @Override public void onRecordStart() {
         TLog.info(TAG, "录音开始");
-        isRecording = true;
-        isMicOpen = false;
-        recordTime = 0f;
-        recordStartTime = 0;
+        sessionState = SessionState.WAITING_MIC;
         // 注意：麦克风开放超时时间
         stateHandler.sendEmptyMessageDelayed(MSG_MIC_OVER_TIME, MIC_OPEN_WAIT_TIME);
         if (recordStateListener != null) {
             recordStateListener.onRecordStart();
         }
         EventCenter.getInstance().postEvent(EventId.ON_VOICE_RECORD_START, new Object());
+        // Sent as a message so the helper is not called back from inside its own callback.
+        if (pendingEnd != PendingEnd.NONE) {
+            stateHandler.sendEmptyMessage(MSG_PENDING_END);
+        }
     }
 
     @Override public void onRecordStop(float duration) {
@@ -244,14 +281,11 @@
      * 取消录音，清除handler所有消息以及回调
      */
     public void release() {
-        // The cancel is requested first; removeCallbacksAndMessages(null) then drops the timeouts
-        // and the debounce message, and clearing the listener stops later helper callbacks from
-        // being forwarded.
-        if (isRecording) {
-            cancelRecord();
-        }
+        // The cancel is requested first, or remembered if the start is still pending;
+        // removeCallbacksAndMessages(null) then drops the tick, the timeout and the debounce
+        // message, and clearing the listener stops later helper callbacks from being forwarded.
+        cancelRecord();
         stateHandler.removeCallbacksAndMessages(null);
-        countDownTimer.cancel();
         recordStateListener = null;
     }
 
@@ -266,13 +300,11 @@
             maxRecordTime = MAX_RECORD_MILLIS;
         }
         this.maxRecordTime = maxRecordTime;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // CountDownTimer fixes its duration when built, so a new timer is made. If this is called
-        // mid-recording, the old countdown is cancelled and the new one does not start until the
-        // next mic ready.
-        countDownTimer = createTimer(maxRecordTime);
+        // A running recording is checked against the new limit at once; if it is already past it,
+        // that tick stops the recording.
+        if (sessionState == SessionState.RECORDING) {
+            restartTick();
+        }
     }
 
     public void setRecordStateListener(RecordStateListener recordStateListener) {
@@ -303,10 +335,24 @@
         canRecord = false;
         stateHandler.sendEmptyMessageDelayed(MSG_CHANGE_CAN_RECORD, 700);
 
-        // A true result only means the helper accepted the request; isRecording becomes true
-        // later, in onRecordStart.
+        // Set before the helper call, in case onRecordStart arrives before it returns. A session
+        // that is already running keeps its state.
+        SessionState previousState = sessionState;
+        PendingEnd previousEnd = pendingEnd;
+        if (!isRecording()) {
+            sessionState = SessionState.STARTING;
+            pendingEnd = PendingEnd.NONE;
+        }
+
+        // A true result only means the helper accepted the request; isRecording() becomes true
+        // in onRecordStart.
         if (!gvoiceHelper.startRecord(this)) {
             TLog.error(TAG, "GVoice startRecord 失败");
+            // An earlier accepted start may still be pending, so its end request is put back.
+            if (sessionState == SessionState.STARTING) {
+                sessionState = previousState;
+                pendingEnd = previousEnd;
+            }
             return false;
         }
         return true;
@@ -316,11 +362,18 @@
      * 停止录音并上传
      */
     public void stopRecordAndUpload() {
-        if (!isRecording) return;
-        // recordTime stays 0 until the first tick after mic ready, so stopping during the mic
-        // check always counts as too short; e.g. a stop 1.5 s after mic ready is cancelled with
-        // ERROR_RECORD_TOO_SHORT.
-        if (recordTime < MIN_RECORD_SECONDS) {
+        // Before onRecordStart the request is only remembered, and a remembered cancel wins.
+        if (sessionState == SessionState.STARTING) {
+            if (pendingEnd == PendingEnd.NONE) {
+                pendingEnd = PendingEnd.STOP;
+            }
+            return;
+        }
+        if (!isRecording()) return;
+        pendingEnd = PendingEnd.NONE;
+        // The elapsed time is 0 until mic ready, so stopping during the mic check always counts as
+        // too short; e.g. a stop 1.5 s after mic ready is cancelled with ERROR_RECORD_TOO_SHORT.
+        if (getElapsedMillis() < MIN_RECORD_MILLIS) {
             TGTToast.showToast("录音时间太短");
             gvoiceHelper.cancelRecordWithCode(ERROR_RECORD_TOO_SHORT);
             return;
